The message list adapter spells out the divider's meaning in several places. The flag value -1 is tested separately in the insertion, selection, view-type and view-building code. The view-type numbers 0 and 1, and the count 2, are bare literals that must stay in step with each other by hand. `getView` packs the divider branch, the holder setup and the message binding into one long nested method.

I want this simplified so the divider and view types are each defined once and the view code is easy to follow. The list, its rows and its behaviour must stay exactly as they are.

The adapter shows a list of `MessageInfo` items and inserts one extra row, a divider, just before the first message whose flag is 1. The divider is not a separate kind of object. It is a plain `MessageInfo` whose flag is set to -1, and from then on every method has to recognise it by that flag. The constructor calls `insertDivider`, which walks the caller's list and inserts the divider at the first flag-1 position.

The value -1 is written out four times: once when the divider is created, and then in `isEnabled`, `getItemViewType` and `getView`. Each of those reads `getMessage(position).getMsgFlag()` and compares it with -1. Nothing ties these comparisons together except the convention itself. Anyone reading one method has to know that -1 means "divider" from a class comment rather than from a name.

The view types have the same weakness. `getItemViewType` returns 0 or 1, and `getViewTypeCount` returns 2. The comment in `getItemViewType` explains that these match, but a comment is the only thing holding them together. `getView` then does not use the view type at all. It makes its own flag test, so there are two independent ways of deciding whether a row is a divider, and they merely happen to agree.

I will give the divider flag and the view types named constants: `FLAG_DIVIDER`, `VIEW_TYPE_DIVIDER`, `VIEW_TYPE_MESSAGE` and `VIEW_TYPE_COUNT`. A small private `isDivider(int position)` will carry the single flag comparison. `isEnabled` and `getItemViewType` become one-line expressions over that helper. `getView` will branch on `getItemViewType(position)`, so the choice of layout comes from the same place the list view uses to choose a recycled view. That is the property that actually keeps divider views and message views apart.

I am deliberately not naming flag 1. It appears twice: once as the divider's insertion point, and once as the condition under which the title gets no icon. From this file alone I cannot say what it stands for beyond "the messages after the divider". A constant with a guessed meaning would be worse than the literal with its existing comment. The refactor therefore stays with what the file itself defines: the divider it invents and the view types it declares.

`insertDivider` is also more involved than it needs to be. It creates the divider item up front, even when no flag-1 message exists and nothing is inserted. It caches the size in `l`, and then needs a javadoc sentence to argue that `break` keeps that cached bound from going stale. Creating the divider only at the moment of insertion, and leaving with `return`, removes both the unused allocation and the need for the cached bound. The loop can test `items.size()` directly, and the stale-bound remark no longer applies, so I drop that sentence from the javadoc. The worked example in the javadoc stays true and stays in place.

Under both the present and the new code, a list with flags [0, 0, 1, 1] becomes [0, 0, -1, 1, 1]. `getCount` is 5, `getItemViewType(2)` is 0 (`VIEW_TYPE_DIVIDER`), positions 0, 1, 3 and 4 give 1 (`VIEW_TYPE_MESSAGE`), and `isEnabled(2)` is false. A list with flags [0, 0] is left untouched with a count of 2, every row is enabled, and every view type is 1. The only difference is that in the second case no throwaway `MessageInfo` is constructed any more. The divider still goes into the caller's own list, as the class comment says and as the activity that passes its `messages` list relies on.

For `getView` I split the two branches into `getDividerView(View)` and `getMessageView(MessageInfo, View)`. The divider path reduces to "return the recycled view if there is one, otherwise inflate the divider layout", with the same null parent as before. The message path keeps the holder pattern unchanged: the same layout, the same three `findViewById` lookups, `setTag`, and `getTag` on reuse. It then sets title, icon, content and date in the same order as today.

The icon logic has a duplicated call, too. Both branches of the flag-1 test call `setCompoundDrawables`, and they differ only in the left drawable. I move the choice into `getTitleIcon(MessageInfo)`, which returns null for a flag-1 message. For any other message it returns the new-message drawable with its bounds set from its minimum size. A single `setCompoundDrawables(getTitleIcon(item), null, null, null)` call then replaces both branches. Passing null as the left drawable is exactly what the flag-1 branch does now, so a recycled message view still loses its icon when it is rebound to a flag-1 message. That case matters, because message views are recycled across rows with different flags.

I keep the drawable being fetched on every bind of a message that is not flag 1, as it is now. Holding it in a field would be a behavioural change in its own right, and it is not what this cleanup is about. The existing comments about the icon, the bounds and the divider views carrying no holder move with their code, so they still describe the lines they sit beside.

Nothing public changes. The constructor signature, `getMessage`, `getItem`, `getCount`, `getItemId`, `isEnabled`, `getItemViewType` and `getViewTypeCount` all keep their names and results. The new members are private, and the constants are private static finals. The activity that builds the adapter with `new MessageAdapter(this, messages)` sees the same list and the same rows. The `Drawable` import is still used, now by the icon helper.

A test should pin down the observable contract. It should check the [0, 0, 1, 1] to [0, 0, -1, 1, 1] insertion and that nothing is inserted without a flag-1 message. It should check the view types and enabled state per position, and that the divider lands before the first of several flag-1 messages rather than each one. On the view side, it should check that binding a flag-1 message into a view previously bound to a flag-0 message clears the left compound drawable. It should also check that a recycled divider view is returned unchanged.

@@ -25,6 +25,13 @@
 	private List<MessageInfo> items;
 	private Context context;
 
+	/** Flag carried by the inserted divider row; real messages never use it. */
+	private static final int FLAG_DIVIDER = -1;
+
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public Object getItem(int position) {
 		return getMessage(position);
@@ -41,19 +48,15 @@
 
 	/**
 	 * Example: flags [0, 0, 1, 1] become [0, 0, -1, 1, 1], a count of 5, and with no flag-1
-	 * message nothing is inserted. The loop stops right after the insert, so the fixed bound l
-	 * never goes stale.
+	 * message nothing is inserted.
 	 */
 	private void insertDivider() {
-		MessageInfo item = new MessageInfo();
-		item.setMsgFlag(-1);
-
-		int l = items.size();
-		for (int i = 0; i < l; i++) {
-
+		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getMsgFlag() == 1) {
-				items.add(i, item);
-				break;
+				MessageInfo divider = new MessageInfo();
+				divider.setMsgFlag(FLAG_DIVIDER);
+				items.add(i, divider);
+				return;
 			}
 		}
 	}
@@ -67,6 +70,10 @@
 		return (items.get(position));
 	}
 
+	private boolean isDivider(int position) {
+		return getMessage(position).getMsgFlag() == FLAG_DIVIDER;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -75,64 +82,70 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// the divider row is not selectable
-		return getMessage(position).getMsgFlag() != -1;
+		return !isDivider(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the divider and type 1 a message, matching the two view types declared below.
-		return getMessage(position).getMsgFlag() == -1 ? 0 : 1;
+		return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageInfo item = getMessage(position);
-		// Divider views carry no holder and no data, so a recycled one is returned as it is.
-		if (item.getMsgFlag() == -1) {
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.list_item_message_divide_view, null);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+			return getDividerView(convertView);
+		}
+		return getMessageView(getMessage(position), convertView);
+	}
+
+	// Divider views carry no holder and no data, so a recycled one is returned as it is.
+	private View getDividerView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.list_item_message_divide_view, null);
+	}
+
+	private View getMessageView(MessageInfo item, View convertView) {
+		MessageHolder holder;
+
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_message, null);
+
+			holder = new MessageHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.title);
+			holder.contentView = (TextView) convertView
+					.findViewById(R.id.content);
+			holder.dateView = (TextView) convertView.findViewById(R.id.date);
+
+			convertView.setTag(holder);
 		} else {
-			MessageHolder holder = null;
-
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.list_item_message,
-						null);
-
-				holder = new MessageHolder();
-				holder.titleView = (TextView) convertView.findViewById(R.id.title);
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.content);
-				holder.dateView = (TextView) convertView.findViewById(R.id.date);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (MessageHolder) convertView.getTag();
-			}
-
-			holder.titleView.setText(item.getMsgTitle());
-			// Flag-1 messages show no icon; every other message gets the new-message icon on the
-			// left.
-			if(item.getMsgFlag() == 1){
-				holder.titleView.setCompoundDrawables(null, null, null, null);
-			} else {
-				Drawable drawable= context.getResources().getDrawable(R.drawable.new_message);   
-				// setCompoundDrawables draws only within the drawable's bounds, so they are set
-				// from its minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.titleView.setCompoundDrawables(drawable, null, null, null); //设置左图标
-			}
-			holder.contentView.setText(item.getMsgContent());
-			holder.dateView.setText(item.getPushDate());
+			holder = (MessageHolder) convertView.getTag();
 		}
 
+		holder.titleView.setText(item.getMsgTitle());
+		holder.titleView.setCompoundDrawables(getTitleIcon(item), null, null, null); //设置左图标
+		holder.contentView.setText(item.getMsgContent());
+		holder.dateView.setText(item.getPushDate());
+
 		return convertView;
+	}
+
+	// Flag-1 messages show no icon; every other message gets the new-message icon on the left.
+	private Drawable getTitleIcon(MessageInfo item) {
+		if (item.getMsgFlag() == 1) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(R.drawable.new_message);
+		// setCompoundDrawables draws only within the drawable's bounds, so they are set
+		// from its minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	private class MessageHolder {
